In the library's own action bar, the code that updates the bar for a screen also holds, in the middle of one expression, the whole construction of the bar's views. This makes it hard to see what happens on every update and what happens only once. Separate construction from updating so that each reads on its own, with no change in how the bar looks or behaves.

The `row` value in `actionBar` comes from a lookup by `R.id.booklibraryui_action_bar_row`, with a fallback after the elvis operator for when nothing is found. That fallback is a long nested `apply` block: it configures the `LinearLayout`, builds the back `ImageButton` with its click listener, builds the title `TextView`, and finally adds the row to `actionBarView` from inside the row's own `apply`. Only after all of that come the statements that update the row's views, such as setting the back button's visibility from `isTabRoot`. The comment says the views are made once and reused, but a reader has to get through the whole construction to see that the code does this.

I want the fallback to be short enough that the reuse rule is obvious, so the construction moves into a private function, `createRow`, which returns the finished `LinearLayout`. Attaching the row stays in `actionBar`, in an `also` block on the newly created row. I prefer that to moving the `addView` call on `actionBarView` as well, because a function that only builds views and has no effect on a parent is easier to follow. It also leaves the lookup and the attachment, which both concern `actionBarView`, next to each other. Inflating an XML layout would be another way to shorten the method, but it needs a new resource and could alter default styling, which is too much for a change that should be invisible.

`createRow` takes the activity as a parameter instead of reading the property. `onDestroyView` sets that property to null, so reading it would bring a null check into the construction code. The parameter is non-null, and the views are created with the same activity that `actionBar` is already working with.

Take a first update, where `actionBarView` has no row yet. Under the present lines `findViewById` gives null, the `apply` block builds the row with its two children, and the row is added with `MATCH_PARENT` for both width and height. Under the new lines the lookup also gives null, `createRow` builds the same row with the back button first and the title second, and `also` adds it with the same layout parameters. On a second update with the same `actionBarView`, the lookup finds the existing row in both versions, so nothing is built or attached. If `isTabRoot` is false on that update, the back button is visible either way.

The main risk is attaching the row on every update, which would fail because a view that already has a parent cannot be added again. The `also` therefore has to belong to the `createRow` call and not to the whole elvis expression, and member-call precedence ensures that it does. A test should call `actionBar` twice with the same views and check that `actionBarView` holds exactly one row, that this row is the same instance both times, and that a click on the back button still emits a single `ButtonClick.Back`.

@@ -51,22 +51,8 @@
 
         // The bar's views are made once per action bar view and reused on later updates.
         val row = actionBarView.findViewById<LinearLayout>(R.id.booklibraryui_action_bar_row)
-            ?: LinearLayout(activity).apply {
-                id = R.id.booklibraryui_action_bar_row
-                orientation = LinearLayout.HORIZONTAL
-                gravity = Gravity.CENTER_VERTICAL
-                addView(ImageButton(activity).apply {
-                    id = R.id.booklibraryui_action_bar_back_button
-                    setImageResource(R.drawable.abc_ic_ab_back_material)
-                    setBackgroundResource(0)
-                    contentDescription = activity.getString(R.string.booklibraryui_action_bar_back)
-                    setOnClickListener { buttonClickSubject.onNext(ButtonClick.Back) }
-                })
-                addView(TextView(activity).apply {
-                    id = R.id.booklibraryui_action_bar_title
-                    maxLines = 1
-                })
-                actionBarView.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            ?: createRow(activity).also {
+                actionBarView.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             }
 
         row.findViewById<ImageButton>(R.id.booklibraryui_action_bar_back_button).isVisible = !isTabRoot
@@ -79,6 +65,25 @@
         return null
     }
 
+    /** Builds the bar's back button and title in a new row; the caller attaches the row and updates it. */
+    private fun createRow(activity: Activity): LinearLayout =
+        LinearLayout(activity).apply {
+            id = R.id.booklibraryui_action_bar_row
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(ImageButton(activity).apply {
+                id = R.id.booklibraryui_action_bar_back_button
+                setImageResource(R.drawable.abc_ic_ab_back_material)
+                setBackgroundResource(0)
+                contentDescription = activity.getString(R.string.booklibraryui_action_bar_back)
+                setOnClickListener { buttonClickSubject.onNext(ButtonClick.Back) }
+            })
+            addView(TextView(activity).apply {
+                id = R.id.booklibraryui_action_bar_title
+                maxLines = 1
+            })
+        }
+
     override fun onDestroyView() {
         activity = null
     }
